The target table in the Phase 1 PDF summary has one row per target name, but that row reflects only the first observation of the target. When a proposal observes the same target several times, the time and moon condition of the later observations are missing, so the table understates what is asked for. Each row should give the total time, visits included, over all observations of that target, and its moon conditions as a range where they differ. Targets observed once, the row order, the positions and the dark time percentage should stay as they are.

The loop that fills the target table walks the observations one at a time and uses the position map for two things at once. It records the position string of each name, and it also decides whether a name has already had its row. The first observation of a target writes the row, and every later one with the same name hits the `containsKey` check and is skipped. The comment there says as much: the time and moon condition of repeated names do not appear in the table.

That is a poor fit for the columns headed "Time" and "Moon". A reader of the PDF takes the time next to a target name as the time asked for on that target, and nothing in the row hints that further observations were left out. Splitting a target into several observations, for instance one in dark and one in bright conditions, is a reasonable thing for a proposer to do, and that is precisely where the row misleads.

Take a target with two observations: 1200 s with 3 visits under Dark conditions, then 600 s with 1 visit under Bright conditions. At present the first observation gives "3600 s" and "Dark", and the second contributes nothing. Once the row covers both, it reads "4200 s" and "Dark to Bright". With the observations in the opposite order, the present row would read "600 s" and "Bright", so today the content even depends on which observation happens to come first. The new row gives the same time and moon text either way.

The plan is to group the observations by target name before any row is written, then write one row per group. The grouping uses a `LinkedHashMap`, so the names come out in the order of their first observation, which is the order the rows have now. A plain `HashMap` would give the same totals but could shuffle the table, and nobody wants the targets rearranged as a side effect.

One alternative is to drop the check and write a row for every observation. That would show all the time, but it would repeat the position and abandon the one-row-per-name layout, and a reader would have to add up the times by hand. Another is to remember rows and patch their cells when a repeated name turns up, but cells are appended to the table in sequence, so collecting first is much simpler than going back.

The check on the position map has to stay, with a narrower meaning. Within one call each name now occurs once in the grouped map, so the check only ever catches names that were in the caller's map beforehand. Those targets are still skipped entirely. In `Phase1PdfSummaryPart1` the map passed in is a fresh `HashMap`, so no target is skipped there. The map is still filled with the same RA and Dec string as each row is written.

For the position I take the target of the first observation in the group, which is the one the present code uses. If two observations carry the same name but different coordinates, the row shows the first position, exactly as it does now. Separating such targets would mean changing what counts as the same target, and that goes beyond this need. The group can never be empty, since a list is only created at the moment an observation is put into it, so taking its first element is safe.

The name rule moves into a small helper unchanged: a missing target yields the empty name, and otherwise the name goes through `String.valueOf`. The effect for observations without a target does shift, though. Today only the first of them has its time in the table, and from now on they all add up in a single row under the empty name. This is the same treatment named targets receive, and leaving those observations out would reintroduce the very gap I am closing.

For the moon column I reuse `moonConditionsRangeString`, which takes a list of observations and whose documentation already promises text such as "Dark to Bright". When all observations of a target share one condition it returns just that condition, so a target with a single observation keeps the moon text it has. I want the documentation to say this outright, because the table now relies on it. Where an unrestricted condition falls in a range probably follows the order of the `Moon` enum, which is worth a quick check.

The time needs the product of observing time and visits in two places, the table and `darkTimeFraction`. I put that product into one helper, `timeWithVisits`, and sum it over a list in `totalTime`. A missing number of visits still counts as one. The arithmetic stays in `long` as before, and `darkTimeFraction` still assigns the result to a `double`, so its value does not move. The existing test that compares that fraction within 1e-4 should therefore be unaffected, and the table and the percentage now draw on the same definition of time.

Several things deliberately stay out of this. The signatures of the constructor, `addParts` and `darkTimeFraction` are untouched, and I add no extra column, because the existing "Time" and "Moon" columns can carry the complete figures. A range is longer than a single condition and may wrap in the narrow moon column, which seems acceptable and is worth a glance at a real PDF.

A test should pin the grouped figures first: the two-observation target above must give 4200 and "Dark to Bright", in both orders. A target with one observation of 1200 s and 3 visits must still give 3600. Grouping names in the order B, A, B should yield B then A, with two observations under B, and two observations without a target should end up together. The existing tests already reach private helpers such as `rankingRangeString` by reflection, so the same approach works here without parsing a PDF.

@@ -1,6 +1,7 @@
 /*
  * Builds two iText tables for a Phase 1 proposal PDF and adds them to an open document: a target
- * table with one row per target name (position, total time and moon condition), and a two-column
+ * table with one row per target name (position, and the total time and moon condition range over
+ * all observations with that name), and a two-column
  * summary of requested time, moon condition range, ranking range and dark time percentage. Both
  * tables are filled from the same observation list, and small helpers turn missing values into
  * defaults: no observing time counts as 0 s, no visits as one visit, and no lunar phase as any
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,29 +65,28 @@
         targets.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader("Time")));
         targets.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader("Moon")));
         List<P1Observation> observations = observations();
-        for (P1Observation observation : observations) {
-            Target target = observation.getTarget();
-            // An observation without a target gets the empty name, so only the first such
-            // observation produces a row.
-            String name = target != null ? String.valueOf(target.getName()) : "";
-            // Repeated target names, and names listed before this call, are skipped, and their
-            // time and moon condition don't appear in the table.
+        for (Map.Entry<String, List<P1Observation>> entry : observationsByTargetName(observations).entrySet()) {
+            String name = entry.getKey();
+            List<P1Observation> targetObservations = entry.getValue();
+            // Names listed before this call are skipped, and their time and moon conditions don't
+            // appear in the table.
             if (targetPositions.containsKey(name)) {
                 continue;
             }
-            // The map value is RA and Dec joined by a space, for example "moving target" for a
-            // non-sidereal target.
-            String[] position = position(target);
+            // The position is that of the first observation with this name. The map value is RA and
+            // Dec joined by a space, for example "moving target" for a non-sidereal target.
+            String[] position = position(targetObservations.get(0).getTarget());
             targetPositions.put(name, position[0] + " " + position[1]);
             targets.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(name)));
             targets.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(position[0])));
             targets.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(position[1])));
-            // Total time is the observing time multiplied by the visits, for example 1200 s with 3
-            // visits gives "3600 s".
+            // Time and moon conditions cover all observations of the target, for example 1200 s
+            // with 3 visits in dark moon and 600 s with 1 visit in bright moon give "4200 s" and
+            // "Dark to Bright".
             targets.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(
-                    observingTime(observation) * visits(observation) + " s")));
+                    totalTime(targetObservations) + " s")));
             targets.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(
-                    moonName(moon(lunarPhase(observation))))));
+                    moonConditionsRangeString(targetObservations))));
         }
         document.add(targets);
 
@@ -116,7 +117,7 @@
     public double darkTimeFraction() {
         double mandatory = 0, mandatoryDark = 0, optional = 0, optionalDark = 0;
         for (P1Observation observation : observations()) {
-            double time = observingTime(observation) * visits(observation);
+            double time = timeWithVisits(observation);
             boolean dark = moon(lunarPhase(observation)) == Moon.DARK;
             Target target = observation.getTarget();
             // A mandatory flag that is null counts as optional, because only Boolean.TRUE passes
@@ -152,6 +153,44 @@
         return observation.getVisits() != null ? observation.getVisits() : 1;
     }
 
+    /**
+     * @param observation the observation
+     * @return the observing time multiplied by the visits, in seconds
+     */
+    private static long timeWithVisits(P1Observation observation) {
+        return observingTime(observation) * visits(observation);
+    }
+
+    /**
+     * @param observations the observations
+     * @return the sum of the observing times including all visits, in seconds
+     */
+    private static long totalTime(List<P1Observation> observations) {
+        long total = 0;
+        for (P1Observation observation : observations) {
+            total += timeWithVisits(observation);
+        }
+        return total;
+    }
+
+    private static String targetName(P1Observation observation) {
+        // Observations without a target get the empty name, so they all share one row.
+        Target target = observation.getTarget();
+        return target != null ? String.valueOf(target.getName()) : "";
+    }
+
+    /**
+     * @param observations the observations
+     * @return the observations of each target name, in the order in which the names first occur
+     */
+    private static Map<String, List<P1Observation>> observationsByTargetName(List<P1Observation> observations) {
+        Map<String, List<P1Observation>> byName = new LinkedHashMap<>();
+        for (P1Observation observation : observations) {
+            byName.computeIfAbsent(targetName(observation), name -> new ArrayList<>()).add(observation);
+        }
+        return byName;
+    }
+
     private static Double lunarPhase(P1Observation observation) {
         return observation.getMaximumLunarPhase() != null ? observation.getMaximumLunarPhase().getValue() : null;
     }
@@ -191,7 +230,8 @@
 
     /**
      * @param observations the observations
-     * @return the moon conditions from the darkest to the brightest, such as "Dark to Bright"
+     * @return the moon conditions from the darkest to the brightest, such as "Dark to Bright", or
+     * the single condition if all observations share it, such as "Dark"
      */
     private static String moonConditionsRangeString(List<P1Observation> observations) {
         Moon darkest = null, brightest = null;
